A group file notice always ends with the "查看>>" link text, even when its attachment has no class id. Tapping it then does nothing, so readers are offered a link that leads nowhere. Such a notice should read as a plain message, without the link text and without reacting to taps. Notices that do have a class id should look and behave as they do today.

The group file notice is built without asking whether there is anything to open. onDrawGroupFile joins "管理员", the escaped content and the "查看>>" markup, sets the result, and always installs a click listener. Only inside that listener does it check the class id, and when the id is empty the tap falls through silently. The condition that decides whether the link works is therefore applied after the link has already been shown.

Take an attachment whose content is "上传了文件" and whose class id is empty. Today it reads "管理员上传了文件 查看>>" and tapping it has no effect. With the check moved to drawing time it reads "管理员上传了文件" and no click listener is installed. With a class id of "12" the text is still "管理员上传了文件 查看>>", and a tap still starts TeamFileActivity with "12" under grade_id and FLAG_ACTIVITY_NEW_TASK set.

I considered keeping the link and showing a message on a failed tap, but that still advertises something the notice cannot deliver. Dropping only the link text would be half a fix too, because setOnClickListener also makes the text view clickable, so it would keep taking touches for no purpose. Deciding once, up front, and returning early for the plain case keeps the text and the listener in agreement. It also leaves the listener with nothing but the intent to build, since the id is known to be non-empty by then.

The plain case still has to go through Html.fromHtml. The content is escaped first, so "a<b" is "a&lt;b" at that stage, and setting that string directly would show the entity to the reader. Null content keeps turning into the text "null" in both cases, because String.valueOf stays where it is. The class id is now read when the notice is drawn instead of when it is tapped. That matters only if an attachment gains or loses its id after being drawn, which is probably not something that happens to a parsed message. I keep StringUtils.isEmpty as the test, so exactly the ids that do nothing on a tap today are the ones that lose the link. The comment at the top of the file says group_file views get a click listener without qualification, which stops being true, so its wording has to follow.

A test should draw a notice with a null id and one with an empty id, and check that the text ends with the content and that hasOnClickListeners is false on the text view. A third with a real id should keep the link text and start the team file screen with that id. Content containing "<" is worth running through both cases, to pin down that it appears literally with and without the link.

@@ -4,8 +4,9 @@
  * to one fill method for that type. The resource, dynamic and learn types go through
  * addMessageContentView. The local_tip, refresh_docking and group_file types go through
  * addMessageItemView and are stretched to the full row width. Resource, dynamic and group_file
- * views get a click listener that opens a detail screen, and any view that was created gets a
- * long-press listener that forwards to the caller's item listener.
+ * views get a click listener that opens a detail screen when the attachment carries the data for
+ * it, and any view that was created gets a long-press listener that forwards to the caller's item
+ * listener.
  */
 package org.zendeto.bsapp.plugin.im.custom.helper;
 
@@ -135,31 +136,38 @@
     }
 
     /**
-     * Shows "管理员" plus the escaped content plus a trailing link text. Tapping it opens the team
-     * file screen for the attachment's class id.
+     * Shows "管理员" plus the escaped content. When the attachment has a class id, a trailing link
+     * text follows and tapping it opens the team file screen for that class. Without a class id the
+     * message is a plain notice that does not respond to taps.
      */
     private static void onDrawGroupFile(GroupFileAttachment attachment, View view) {
         TextView tvName = view.findViewById(R.id.tv_content);
-        // Only this trailing link text is HTML markup. The admin's content is escaped, so a "<" in
-        // it shows literally, e.g. "a<b" becomes "a&lt;b".
+        // The admin's content is escaped, so a "<" in it shows literally, e.g. "a<b" becomes
+        // "a&lt;b". String.valueOf turns a null content into the literal text "null" rather than
+        // throwing.
+        String notice = "管理员"+Html.escapeHtml(String.valueOf(attachment.getContent()));
+        String classId = attachment.getClassId();
+
+        // With no class id there is no screen to open, so neither the link text nor the click
+        // listener is added. fromHtml is still needed to undo the escaping.
+        if (StringUtils.isEmpty(classId)) {
+            tvName.setText(Html.fromHtml(notice));
+            return;
+        }
+
+        // Only this trailing link text is HTML markup.
         String span = TUIKitConstants.covert2HTMLString(" 查看>>");
         // Removes every double quote from the markup that covert2HTMLString returned before it is
         // appended.
         span = span.replace("\"","");
-        // String.valueOf turns a null content into the literal text "null" rather than throwing.
-        String span2 = "管理员"+Html.escapeHtml(String.valueOf(attachment.getContent()))+span;
-        tvName.setText(Html.fromHtml(span2));
+        tvName.setText(Html.fromHtml(notice+span));
         tvName.setOnClickListener(v -> {
-
-            // When the class id is empty, the tap does nothing.
-            if (!StringUtils.isEmpty(attachment.getClassId())) {
-                Intent intent = new Intent(BosumApplication.getInstance(), TeamFileActivity.class);
-                intent.putExtra("grade_id", attachment.getClassId());
-                // The activity is started from the application context rather than an Activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                BosumApplication.getInstance().startActivity(intent);
-            }
+            Intent intent = new Intent(BosumApplication.getInstance(), TeamFileActivity.class);
+            intent.putExtra("grade_id", classId);
+            // The activity is started from the application context rather than an Activity,
+            // which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BosumApplication.getInstance().startActivity(intent);
         });
 
     }
